The income screen always shows the user's income, commission and today's money in plain sight, so anyone glancing at the phone can read them, and there is no way to cover them. Let a tap on any of the three figures hide all three, and another tap bring them back. Hiding should show a brief message saying how to reveal them. The choice should be remembered on the device the next time the screen opens, figures that arrive while hidden must stay hidden, and withdrawing must still receive the real amount. By default the figures remain visible.

The header of this screen is three text views, and setProperty is where the figures reach them. Each non-empty field of the bean goes straight into its view: user_money into tvIncome, commission into tvCommission, today_money into tvTodayMoney. Nothing sits between the arriving value and the screen, so the amounts are readable whenever the header is. People open a money screen on a bus or at a counter, and a wish to cover the numbers without leaving the page is reasonable. Today the code has no notion of that at all.

The root of it is that the view is the only place where a displayed figure is remembered once a later bean leaves its field empty. The comment on setProperty says that an empty field keeps the previous text, and that works only because the old text still sits in the view. Once a view may show a mask, that no longer holds: the mask would become the previous text and the real figure would be gone. So the feature needs the last figure kept apart from what is drawn.

I considered reading the figures back from the kept bean at reveal time, since property is already a field. That breaks the empty-field rule. Suppose the first bean carries a commission of "35.00" and the next one carries an empty commission. The screen should still say "35.00", but the kept bean is now the second one and has nothing to show. Three text fields, each updated under the same condition as the view is today, follow the existing rule exactly.

There is also the time before any bean arrives. The views then show whatever text the layout gives them, probably a placeholder or a zero amount. If someone hides and reveals at that moment, that text has to come back. So when the view is set up I read the current text of each of the three views into its field. A toggle before the first setProperty then has something true to restore, and I do not have to invent a default such as "0.00".

For drawing I want one small method that takes a view and its figure and chooses between the figure and the mask. setProperty calls it in place of the three direct setText calls, and the toggle calls it for all three views. That way a figure arriving while the header is covered cannot slip through, because the only route to the views goes through the same choice. A check written out separately in each branch would be easy to forget when a fourth figure appears.

I keep the drawing inside each branch of setProperty and do not redraw everything once at the end. The comment there says the method touches bound views and belongs after initView. A bean whose three fields are all empty currently touches no view, and a redraw at the end would make it touch all of them. Drawing per field preserves that, and a null bean still leaves both the views and the kept bean alone. MyAssetsActivity builds the fragment with getInstance and hands it a bean through setProperty, and neither call needs to change.

Take a bean with user_money "1280.50", commission "35.00" and today_money "12.00". Under the present lines the three views read exactly those strings, always. Under the new lines they read the same while the figures are visible, which is the default. After a tap on any of them all three read "****". Another tap restores "1280.50", "35.00" and "12.00" from the fields.

Now suppose the header is hidden and a second bean arrives with user_money "1300.00", an empty commission and today_money "31.50". Today the first and third views change at once and the second keeps "35.00". With the new lines the screen keeps showing "****" in all three places, while the fields hold "1300.00", "35.00" and "31.50". The next tap shows those values, so the person sees current figures and never a stale set.

The withdraw button deserves attention, because it passes an amount on under "price". It takes that from property.getUser_money() and not from tvIncome, so the mask can never travel to WithdrawActivity. setProperty must therefore go on storing the bean whether or not the figures are hidden, and it does, since that assignment stays ahead of any drawing. I extend the comment at that spot, because reading the text view there would look harmless and would now be wrong.

The mask has a fixed length. Replacing each digit with a star would tell an onlooker whether the balance has three digits or six, which is most of what the person wants to cover. Four stars for every figure say nothing about size. The withdraw button keeps its own handler, and the figures get one shared listener set in code during view setup. The binding class already calls the no-argument onClick for the withdraw button, so leaving that method alone avoids mixing the two jobs.

The choice has to survive closing the screen, otherwise the amounts are exposed again at each opening and the feature is of little use. Saved instance state covers recreation only and is lost when the user leaves normally. A boolean in a small preference file of its own fits better. The app probably has a helper for stored values, but its writing side would have to be checked first, and a private file cannot collide with keys used elsewhere. A missing value reads as false, so anyone who never taps sees the figures as they do now.

Order matters during setup. initView runs the header setup before the pager setup: it takes the layout texts, reads the stored choice, attaches the listener and draws. If the header was left hidden, the mask is then in place before the first bean is drawn. The activity supplies the preferences, and it is probably attached by the time initView runs, just as it must be when a tap arrives on a visible view.

A covered header could puzzle someone who tapped by accident, so hiding shows a short toast saying that the amounts are hidden and another tap shows them. Revealing needs no message, as the numbers explain themselves. The hiding is limited to the three header figures. The records in the pages below probably show amounts too, but they belong to other fragments, and covering them would need an agreement between those classes that this screen alone cannot make.

A test should pin down the rules that are easy to lose. A tap on each of the three views, tried separately, hides all three, and a second tap restores the exact strings. A bean given while hidden leaves the mask in place and shows up after the reveal, with an empty field keeping the earlier figure. A toggle before any bean restores the layout text. A fresh fragment opened after hiding starts masked. Finally, withdrawing while hidden must hand over "1280.50" as the price and not "****".

@@ -4,12 +4,17 @@
  * setProperty, which also keeps the bean for the withdraw button. Pull-to-refresh loads nothing
  * itself: it stops the spinner and posts a refresh event carrying the current tab index on RxBus.
  * The app bar's offset gates the swipe, so pulling refreshes only while the bar is fully expanded.
+ * A tap on any of the three figures hides or shows all of them. The choice is stored on the device,
+ * so the screen opens the way it was left.
  */
 package com.zalronix.jnb.ui.we.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,17 @@
 
 public class IncomeCashFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Shown in place of each figure while they are hidden. The length is fixed, so it gives no hint
+     * of how large the amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * The preference file and key that keep the user's choice between visits.
+     */
+    private static final String FIGURE_PREFS = "income_cash_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+
     @BindView(R.id.tv_income)
     TextView tvIncome;
     @BindView(R.id.tv_commission)
@@ -65,25 +81,36 @@
      * A non-null default, so the withdraw click has a bean before setProperty runs.
      */
     private PropertyBean property = new PropertyBean();
+    /**
+     * The last real figures, kept apart from the views because a view may show HIDDEN_FIGURE. They
+     * start as the layout's texts and are not read from the bean, whose fields may be empty.
+     */
+    private CharSequence incomeText;
+    private CharSequence commissionText;
+    private CharSequence todayMoneyText;
+    private boolean figuresHidden;
 
     public String status = "1";
 
     /**
      * This touches bound views, so call it only after initView. Null leaves the views and the kept
-     * bean as they were, and an empty field keeps the previous text.
+     * bean as they were, and an empty field keeps the previous figure. While the figures are hidden,
+     * new ones are only remembered and appear once the user shows them again.
      */
     public void setProperty(PropertyBean property) {
         if (property != null) {
             this.property = property;
             if (!TextUtils.isEmpty(property.getUser_money())) {
-                tvIncome.setText(property.getUser_money());
+                incomeText = property.getUser_money();
+                showFigure(tvIncome, incomeText);
             }
             if (!TextUtils.isEmpty(property.getCommission())) {
-                tvCommission.setText(property.getCommission());
+                commissionText = property.getCommission();
+                showFigure(tvCommission, commissionText);
             }
             if (!TextUtils.isEmpty(property.getToday_money())) {
-                String today_money = property.getToday_money();
-                tvTodayMoney.setText(today_money);
+                todayMoneyText = property.getToday_money();
+                showFigure(tvTodayMoney, todayMoneyText);
             }
         }
     }
@@ -96,6 +123,7 @@
 
     @Override
     protected void initView() {
+        initFigures();
         initViewPager();
     }
 
@@ -120,6 +148,55 @@
         return R.layout.fragment_income_cash;
     }
 
+    /**
+     * Remembers the layout's texts as the first figures, restores the stored choice and makes each
+     * figure a switch for all three.
+     */
+    private void initFigures() {
+        incomeText = tvIncome.getText();
+        commissionText = tvCommission.getText();
+        todayMoneyText = tvTodayMoney.getText();
+        figuresHidden = getFigurePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFigures();
+            }
+        };
+        tvIncome.setOnClickListener(toggleListener);
+        tvCommission.setOnClickListener(toggleListener);
+        tvTodayMoney.setOnClickListener(toggleListener);
+
+        showFigures();
+    }
+
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getFigurePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        if (figuresHidden) {
+            ToastUtils.showShort("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    private void showFigures() {
+        showFigure(tvIncome, incomeText);
+        showFigure(tvCommission, commissionText);
+        showFigure(tvTodayMoney, todayMoneyText);
+    }
+
+    /**
+     * Every figure reaches its view through here, so none can appear while they are hidden.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(figuresHidden ? HIDDEN_FIGURE : figure);
+    }
+
+    private SharedPreferences getFigurePreferences() {
+        return getActivity().getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // AppBarLayout reports 0 when fully expanded and negative values as it collapses. For
@@ -152,7 +229,8 @@
         }
         Bundle bundle = new Bundle();
         // This passes the last user_money given to setProperty, or the default bean's value if
-        // none came yet.
+        // none came yet. It comes from the bean and not from tvIncome, which may show
+        // HIDDEN_FIGURE.
         bundle.putString("price", property.getUser_money());
         startActivity(WithdrawActivity.class, bundle);
     }
